When a non-monthly forecast period is labelled with month names, the names are found by stepping a month at a time from the start date. A period from 29 January to 4 February therefore shows only January, and one that starts and ends on the same day crashes. A period running into another calendar year gives no hint of it.

The label should name every calendar month the period touches, first and last day included, and show years when it spans more than one. A period whose end precedes its start should get no month list. Ordinary quarters within one year must read as they do today.

The month list is built by a loop that moves `startDateCal` forward with `add(Calendar.MONTH, 1)` while it is still before `endDateCal`. Each pass appends the short name of whatever month the calendar has landed in. This really counts month-long steps from the start day, which matches the set of calendar months in the period when the period starts early in a month and ends late in one, but can miss the last month when it starts late in a month and ends early in one.

A quarter from 2024-01-01 to 2024-03-31 works. The calendar visits 1 January, 1 February and 1 March, and 1 April is past the end, so the text is "(Jan, Feb, Mar)". A period from 2024-01-29 to 2024-02-04 does not work. 29 January is before the end, but the next step lands on 29 February, which is not, so the text is "(Jan)" although four of the seven days are in February. The strict comparison has a similar effect when a period ends on the first of a month: 1 January to 1 March gives "(Jan, Feb)".

The same loop has a worse failure when it never runs. If both dates are 2024-05-06, the builder holds only the opening bracket when `delete(length - 2, length)` is reached. That asks for a deletion from -1 to 1, and `StringBuilder.delete` answers a negative start with a `StringIndexOutOfBoundsException`. An end date before the start date takes the same path. A label should not be able to bring down the screen that displays it.

The third gap is the year. Fiscal calendars often do not begin in January, so a quarter from 2023-11-01 to 2024-01-31 is perfectly normal. Today it reads "(Nov, Dec, Jan)", and nothing in the month list says that the last month belongs to a different year. For someone comparing periods, that is the one fact the month names cannot convey alone.

I could patch the loop where it stands: change the comparison to `<=` and check the length before the deletion. That stops the crash for a single day, but 29 January plus one month still overshoots 4 February, so February stays missing. The start day itself is the wrong thing to step with. If I move the calendar to the first of the start month, each step lands on the first of a month, and a month belongs to the list exactly when its first day is not after the end date. That one condition covers short periods, single days and full quarters.

I separate finding the months from wording them. `getMonthsBetween` returns one calendar per month, and `getMonthListSuffix` turns them into text. The branch in `getPeriodLabel` then only parses the two dates and hands them over. With a real list in hand, `joinToString` places the commas and brackets, so there is no trailing separator to cut off and the negative index disappears with it.

For the years I group the months by `Calendar.YEAR` and write the year once, after the last month of each group. The November quarter becomes "(Nov, Dec 2023, Jan 2024)". Repeating the year after every month would be more literal, but these labels go into places such as a toolbar subtitle, where width is probably scarce, and a fiscal year of twelve months would become very long. When there is only one group, no year is written, so the January quarter keeps its exact text. I format the year through `SimpleDateFormat` with the given locale rather than appending the integer, so that its digits follow the same locale as the month names.

The end date counts as part of the period. This follows from the period's last day being 31 March in the ordinary quarter, not 1 April. The consequence is that a period ending on the first of a month now lists that month too, which is intended. If the service ever sends the first day after the period as the end date, the list would be one month too long, so that convention is worth checking against real periods.

Reversed dates need a decision, since they no longer crash by accident. There is no sensible month list for them, so `getMonthListSuffix` returns an empty string and the label keeps just the period name and whatever follows it. I test this with `start.after(end)` before collecting anything. Otherwise two reversed dates within one month would still name that month, while reversed dates in different months would name none.

Parsing keeps its behaviour. The existing comment says the label falls back to empty when a date can't be parsed, but `SimpleDateFormat.parse` throws a `ParseException` for text that does not match. The `?.let` chain only covers a null result. I keep the chain and the `?: ""`, and reword the comment so that it says what happens. Swallowing the exception would be a different change.

The signature of `getPeriodLabel` and its return type stay as they are, so the fragments and view models that call it compile unchanged. What they can notice is the text itself for month-list labels: extra months for periods that straddle a boundary, and years for those that cross into a new one. I document the two forms on the function, because `isRange` alone does not tell a caller what the other form looks like.

Tests should use a fixed English locale and check the suffix for each shape: "(Jan, Feb, Mar)" for the plain quarter, "(Jan, Feb)" for 29 January to 4 February, "(May)" for the single day 2024-05-06, and "(Nov, Dec 2023, Jan 2024)" for the quarter that crosses years. A start on 31 January with an end on 1 March is also worth pinning, because it must give "(Jan, Feb, Mar)" although February has no 31st. Finally, reversed dates should produce no brackets at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the display label for a forecast period. It starts with the period name. Non-monthly
- * forecasts then get either a formatted start–end range or a list of short month names, and the
+ * forecasts then get either a formatted start–end range or the short names of all months the period
+ * touches, with years added when it runs into another calendar year, and the
  * current period gets a chip-styled tag. The result is a SpannableStringBuilder, so the tag's
  * rounded background travels with the text into whatever view shows it.
  */
@@ -20,10 +21,18 @@
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object LabelFormatter {
 
+    /**
+     * Builds the label for the period of [forecast].
+     *
+     * For non-monthly forecasts, [isRange] selects what follows the period name: the start and end
+     * dates when true, or the months the period touches when false, e.g. "(Jan, Feb, Mar)" or
+     * "(Nov, Dec 2023, Jan 2024)". [isCurrent] adds the chip-styled tag for the current period.
+     */
     fun getPeriodLabel(
         forecast: ZCRMForecast,
         context: Context,
@@ -59,28 +68,11 @@
                 } else {
                     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
 
-                    val startDateCal = Calendar.getInstance()
-                    // Falls back to an empty label when either date can't be parsed
+                    // Falls back to an empty suffix when parse returns null. Text that doesn't
+                    // match the format makes parse throw instead.
                     apiDateFormat.parse(startDate)?.let { start ->
-                        startDateCal.time = start
-                        val endDateCal = Calendar.getInstance()
                         apiDateFormat.parse(endDate)?.let { end ->
-                            endDateCal.time = end
-
-                            buildString {
-                                append("(")
-                                // Walks month by month from the start while it is still before the
-                                // end. A period from the first of January to the last of March
-                                // yields Jan, Feb, Mar, because the first of April is no longer
-                                // before the end.
-                                while (startDateCal < endDateCal) {
-                                    append(startDateCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)?.plus(", "))
-                                    startDateCal.add(Calendar.MONTH, 1)
-                                }
-                                // Removes the comma and space left after the last month.
-                                delete(length - 2, length)
-                                append(")")
-                            }
+                            getMonthListSuffix(start, end, locale)
                         }
                     } ?: ""
                 }
@@ -120,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Lists the short names of the months from [start] to [end] in brackets. If they belong to more
+     * than one calendar year, the last month of each year is followed by that year. Returns an empty
+     * string when [end] is before [start].
+     */
+    private fun getMonthListSuffix(start: Date, end: Date, locale: Locale): String {
+        if (start.after(end)) return ""
+
+        val monthsByYear = getMonthsBetween(start, end).groupBy { it.get(Calendar.YEAR) }.values
+        val spansYears = monthsByYear.size > 1
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+
+        return monthsByYear.joinToString(separator = ", ", prefix = "(", postfix = ")") { months ->
+            val names = months.joinToString(", ") {
+                it.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).orEmpty()
+            }
+            if (spansYears) "$names ${yearFormat.format(months.last().time)}" else names
+        }
+    }
+
+    /**
+     * Returns one calendar, set to the first day of the month, for every month that has at least one
+     * day between [start] and [end], both days included.
+     */
+    private fun getMonthsBetween(start: Date, end: Date): List<Calendar> {
+        // Stepping from the first of the month, not from the start day, keeps a short last month
+        // from being skipped: 29 January plus one month would already be past 4 February.
+        val month = Calendar.getInstance().apply {
+            time = start
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val months = mutableListOf<Calendar>()
+        while (!month.time.after(end)) {
+            months.add(month.clone() as Calendar)
+            month.add(Calendar.MONTH, 1)
+        }
+        return months
+    }
 }
